Opening the goods information dialog with an id that matches no goods is treated as if the goods had loaded. The page reports success, and the dialog carries on with a window that has nothing behind it, so the operator gets no hint that the goods is missing.

When no goods has the given id, loading by id should report failure. The dialog should tell the operator that the goods was not found, leave no window behind and return false. Dialogs for goods that exist must behave as they do now.

The fault is in how a failed lookup travels through the page and the dialog. `loadById` asks the goods store for the goods and hands whatever comes back straight to `load`. In this class `load` does nothing but return true. So if `findById` returns null for an unknown id, which is probably how the store says that nothing matched, the null goes into `load` and comes out as success. The boolean that `loadById` returns therefore never says that the goods is missing.

The second half of the fault sits in `open`. It calls `page.loadById(goodsId)` as a bare statement and discards the result, then goes on to `restoreBounds(null)` and returns `selection`. Even a correct false from the page would change nothing here. Both halves need mending, because either one alone leaves the operator with a goods window for goods that do not exist.

Take an id of 999 with no matching goods, assuming the store answers null. Under the present lines `goods` is null, `load(null)` returns true, `open` ignores that, the bounds are restored and `selection` is returned. With the new behaviour `loadById(999L)` returns false before `load` is reached, `open` disposes the dialog's shell, a warning box says that the goods was not found, and `open` returns false. For an id of 1 that does match, `load` receives the goods and returns true, and `open` reaches `restoreBounds(null)` and `return selection` just as it does today.

I considered making `load` itself return false for a null goods. That is shorter, but `load` overrides a method of the shared editor base, and other code there probably may call it with null to mean an empty editor. Changing its answer would reach further than this problem. The missing goods is a fact about the lookup, so `loadById` is the right place to notice it, and `load` keeps its present meaning.

In `open` I act on the returned boolean and do not look the goods up a second time. That also covers the day when `load` gains real work and can refuse goods for reasons of its own, since `open` would then stop as well. The message would be slightly wrong for such a case, and whoever adds that refusal should revisit the text. Today `load` always returns true, so the only false that `open` can see comes from the missing goods.

Stopping early brings one obligation. The shell is already there when `open` runs, because the constructor lays out and packs the dialog. Returning false without more would leave a shell that nobody is ever going to close. So the failure path disposes it first. The consequence is that a dialog object is used up after a failed `open`, and I say so in its comment. `select` builds a fresh dialog for every call, so it is not affected by that.

The operator also needs to hear why no window appeared. A bare false is not enough, because false is also what `open` returns when `selection` has not been set. An SWT `MessageBox` fits, since the class already works directly with SWT widgets. It needs an owner shell, and the dialog's own shell is a poor one: by then it is disposed, and owning a message from a window on its way out would be odd anyway. I therefore keep the `parentControl` that the constructor receives and use its shell. The control is only dereferenced when the message is shown, so constructing a dialog and opening it for existing goods place no new demand on it.

I keep the order inside `open` as it is: session first, then the font, then packing, then the load. Moving the load ahead of the font would save a little layout work on the failure path, but it would also alter the sequence for goods that exist, and the gain is not worth that. A null id takes the same route as any other. It still goes to `findById`, and if the store answers null for it the operator sees the same message. Whether the store accepts a null id at all still has to be checked, and I leave that behaviour alone.

What callers will notice is limited to the missing case: `loadById` returns false where it returned true, and `open` and `select` show a warning and return false without restoring any bounds. The signatures stay as they are. The comment at the top of the file describes the sequence in `open`, so it has to mention the new outcome too.

A test should pin down the page first, as it needs no window: with a store that finds nothing, `loadById` returns false, and with a store that returns goods, it returns true. For the dialog, a check with an unknown id should confirm that its shell is disposed once `open` returns and that the result is false. That check has to dismiss the message box, so it is probably easier to do by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows goods information in a modal dialog that holds a single table. The page is an
  * AbstractEditor for Goods whose loadId looks the goods up by id through the session's goods store
- * and passes the result to load. GoodsSelectionDialog holds one page. open initializes that page
- * with the session, applies the font, resizes the shell, loads the goods and restores the window
- * bounds. select is the one-call entry point.
+ * and passes the result to load, or reports failure when there is no such goods.
+ * GoodsSelectionDialog holds one page. open initializes that page with the session, applies the
+ * font, resizes the shell, loads the goods and restores the window bounds. If the goods cannot be
+ * loaded, open disposes the shell, tells the user and returns false instead. select is the one-call
+ * entry point.
  */
 package com.cm55.gs.swt.register2;
 
@@ -18,8 +20,10 @@
 import com.cm55.grid.FormItem;
 import com.cm55.grid.MenuBarLayout;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 商品選択時の商品表示ダイアログ
@@ -42,10 +46,17 @@
   protected void initControls() {
   }
 
+  /**
+   * 指定されたIDの商品をロードする。
+   * @param id 商品ID
+   * @return true:ロードした、false:該当する商品が無い
+   */
   @Override
   public boolean loadById(Long id) {
     Goods.GoodsStore goodsStore = (Goods.GoodsStore) session.getRelated(Goods.class);
     Goods goods = goodsStore.findById(id);
+    // A missing goods is a failed lookup, not an empty goods to be displayed.
+    if (goods == null) return false;
     return load(goods);
   }
 
@@ -64,28 +75,58 @@
     /** 選択があったかどうか */
     protected boolean selection;
     
+    /** 呼び出し元のコントロール。メッセージ表示の親とする */
+    private final Control parentControl;
+    
     public GoodsSelectionDialog(Control parentControl) {
       super(parentControl, "商品情報", DialogMode.PRIMARY_MODAL, true);
+      this.parentControl = parentControl;
       // Layout is applied at construction, before the page has a session; the session arrives
       // later, in open.
       new DialogBuilder().applyLayout(contentArea, this, new MenuBarLayout(page.panelItem));
       getShell().pack();
     }
     
+    /**
+     * 指定された商品を表示する。
+     * 該当する商品が無い場合は、その旨を表示してfalseを返す。このときシェルは破棄されるので、
+     * このダイアログを再度オープンすることはできない。
+     * @param font 表示フォント
+     * @param session セッション
+     * @param goodsId 商品ID
+     * @return true:選択があった、false:選択が無かった、あるいは該当する商品が無い
+     */
     public boolean open(Font font, Session session, Long goodsId) {
       page.init(session, getShell());
       FontHelper.applyFont(getShell(), font);
       // The shell is packed again after the font is applied, because the font changes the size of
       // the content.
       getShell().pack();
-      page.loadById(goodsId);
+      if (!page.loadById(goodsId)) {
+        // The shell exists since construction, so it must be disposed here or it would be left over.
+        getShell().dispose();
+        showNotFound();
+        return false;
+      }
       super.restoreBounds(null);
       return selection;
+    }
+    
+    /** 該当する商品が無いことを表示する。ダイアログのシェルは破棄済なので、呼び出し元のシェルを親とする */
+    private void showNotFound() {
+      MessageBox box = new MessageBox(parentControl.getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText("商品情報");
+      box.setMessage("商品が見つかりません。");
+      box.open();
     }
     
     
   }
   
+  /**
+   * 商品情報ダイアログを作成し、指定された商品を表示する。
+   * @return true:選択があった、false:選択が無かった、あるいは該当する商品が無い
+   */
   public static boolean select(Control parent, Font font, Session session, Long goodsId) {
     return new GoodsSelectionDialog(parent).open(font, session, goodsId);
   }
